Loading the server lists cannot cope with a group that has no servers: an empty host array for any of the four groups makes the load throw, even though connecting already copes with empty groups. Worse, a bad port value can leave a group with one more host than port, which breaks the host/port pairing that every connection attempt relies on. The load should accept missing or empty groups and leave them empty. A bad port should leave that group's lists untouched rather than half filled. Shuffling, padding and the group mapping stay as they are.

Today loadServerLists repeats the same block four times, once per argument pair. Each block wraps the host and port arrays in Vectors and pads the port Vector with the first port when there are fewer ports than hosts. It then loops with while(true), picking a random index with new Random().nextInt(tmp_hosts.size()) and moving the host and the parsed port at that index into the group's static lists. It stops when the host Vector is empty.

The loop tests for emptiness only at the bottom, so it always runs at least once. With a zero-length host array, the first pass calls nextInt(0), which throws IllegalArgumentException. The doc comment admits this: "An empty host array makes nextInt(0) throw." The rest of the class is already built for empty groups. The class comment speaks of "all lists empty" making openSocket throw IOException. For an empty list, connectGroup creates a zero-length ConnectThread array, never enters its loop and returns null. openSocket then simply tries the next group. Only the loader stands in the way of a configuration with, say, no fourth group.

The second weakness is in the order of the two add calls. The block runs primaryHosts.add(tmp_hosts.remove(idx)) before primaryPorts.add(Integer.parseInt(tmp_ports.remove(idx))). If the port string is not numeric, the host is already appended when parseInt throws NumberFormatException, and the port never is. The field comment says index i in one list matches index i in the other, so every change must touch both. This path breaks that rule.

Here is a concrete case: hosts ["a","b"] with ports ["80","x"] for the first pair. If the first random pick is index 0, primary becomes hosts [a] and ports [80]. The second pass appends "b" and then fails on "x", leaving hosts [a,b] against ports [80]. If a caller catches the exception and goes on to openSocket, the ConnectThread for index 1 calls primaryPorts.get(1). That throws IndexOutOfBoundsException in run before its try block, so the thread dies with connected still false. connectGroup then waits through all its 500 ms polls for nothing. If the first pick is index 1 instead, hosts is [b] and ports is empty, which is the same mismatch one step earlier.

What I want is one routine that fills one group, used four times. It returns without touching anything when the host array is null or empty. It builds the shuffled group in local lists and parses each port before the matching host is stored. Only when every entry of the group has parsed does it append the local lists to the static ones. That way a failure part-way through a group leaves that group exactly as it was, and the two static lists stay the same length.

I considered a smaller fix. Switching the two add lines and turning the loop into a top-tested while would cure both symptoms in each of the four copies. But that means touching four copies of the same logic the same way, and a parse failure would still leave a group with only some of its servers. It also keeps the duplication that has already let the padding comment and the shuffle comment drift onto the first block only. Pulling the shared body into a private static helper that takes the source arrays and the target lists removes that drift. The helper can be static because all eight lists are static fields.

Some things stay as they are. The padding still uses the first port, so hosts [A,B,C] with ports ["80"] still become three entries on port 80. Extra ports beyond the hosts are still ignored. The shuffle still draws with a fresh Random per pick from both Vectors at the same index, so each host keeps its own port. The mapping is kept at each call site: server1 to primary, server3 to secondary, server2 to tertiary, server4 to quaternary. The existing comments that explain the crossed second and third pairs stay in place between the calls. Entries are still appended rather than replacing earlier ones, so a second call still adds to the lists, as the doc comment says.

The groups are still loaded in the same order: primary, secondary, tertiary, quaternary. So when a bad port sits in the third pair, the groups loaded before it keep their entries, and the exception still escapes loadServerLists as NumberFormatException. The only difference is that the group holding the bad port gets nothing instead of a ragged prefix. I say this plainly in the method's doc comment instead of claiming the whole load is all-or-nothing.

Some edge cases behave as before. If the host array has entries but the port array is empty, padding still reaches for ports[0] and throws ArrayIndexOutOfBoundsException, just as today. If the port array is null while hosts exist, Arrays.asList still throws NullPointerException. I do not invent a different exception type for either case. A null host array is new ground: today it would throw from Arrays.asList. I treat it the same as an empty one, because a caller with no fourth group most naturally passes nothing for it.

Take a second example: a valid first, second and third pair and a zero-length server4hosts. Today the first three groups are filled and then nextInt(0) throws, so the call fails even though nothing is wrong with the servers that were given. Afterwards the three groups fill and quaternary stays empty. When backupChecked is set and group 2 fails to connect, connectGroup(3) returns null at once. openSocket then throws its existing "ConPool fail open socket" IOException, with no separate loader failure before it.

Nothing outside the loader needs to change for empty groups. ConnectThread is only ever started for indexes below hosts.size(). moveToFront and moveCurrentToEnd both bound-check against the list sizes. currentHost and currentPort already fall back to null and 0 on any index error. I do update the class comment so it mentions that a group may end up empty. I also replace the sentence about nextInt(0) in the loadServerLists comment, since it will no longer be true.

In the helper I use typed Vector constructors instead of the raw new Vector(...) calls. They behave the same at run time and drop the unchecked warnings. I keep the Korean note about host-first handling, with the tab-and-space indentation and the snake_case local names the method already uses, so the helper reads like the code around it.

A test should load groups with empty and null host arrays and check that no exception escapes and those lists stay at size zero. It should load a pair with a non-numeric port and check that NumberFormatException is thrown, that the group's host and port lists are both still empty, and that earlier groups kept their entries. It should also load several hosts with a single port and check equal list lengths, every port equal to the given one, and the host set unchanged apart from order.

@@ -4,7 +4,8 @@
  * are skipped when LoginActivity.backupChecked is true. For each server, a ConnectThread connects
  * while connectGroup polls it. The first success becomes currentSocket, and currentGroup and
  * currentIndex record it for currentHost and currentPort. A winner in group 0 or 1 moves to the
- * front of its lists. loadServerLists fills the lists; with all lists empty, openSocket throws
+ * front of its lists. loadServerLists fills the lists, leaving a group empty when it is given no
+ * hosts for it; an empty group is simply passed over, and with all lists empty, openSocket throws
  * IOException.
  */
 package app.conn;
@@ -356,96 +357,67 @@
     
     /**
      * Mapping: server1 fills group 0, server3 fills group 1, server2 fills group 2 and server4
-     * fills group 3. Entries are appended, so a second call adds to the existing lists. An empty
-     * host array makes nextInt(0) throw.
+     * fills group 3. Entries are appended, so a second call adds to the existing lists. A null or
+     * empty host array leaves its group empty, and openSocket then moves on to the next group.
+     * A non-numeric port throws NumberFormatException; groups loaded before it keep their
+     * entries, while the group holding it gets none.
      */
     public void loadServerLists(String[] server1hosts, String[] server1ports,
     							String[] server2hosts, String[] server2ports,
     							String[] server3hosts, String[] server3ports,
     							String[] server4hosts, String[] server4ports
     							) {
-    	Vector<String> tmp_hosts = new Vector(Arrays.asList(server1hosts));
-    	Vector<String> tmp_ports = new Vector(Arrays.asList(server1ports));
-    	
-    	// 서버 host 와 port의 리스트가 다를 경우를 대비하여 host 우선으로 작업함. 
+    	// The first argument pair goes to the primary group, group 0.
+    	loadGroup(server1hosts, server1ports, primaryHosts, primaryPorts);
+    	
+    	// The third argument pair goes to the secondary group, group 1.
+    	loadGroup(server3hosts, server3ports, secondaryHosts, secondaryPorts);
+
+    	
+    	// The second argument pair goes to the tertiary group, group 2.
+    	loadGroup(server2hosts, server2ports, tertiaryHosts, tertiaryPorts);
+    	
+    	// 4번째 서버 그룹 설정
+    	loadGroup(server4hosts, server4ports, quaternaryHosts, quaternaryPorts);
+    }
+    
+    /**
+     * Shuffles one group's hosts together with their ports and appends them to the target lists.
+     * Missing trailing ports are padded with the first port; extra ports are ignored. A null or
+     * empty host array adds nothing, so the group stays empty. Every port is parsed before
+     * anything is appended, so a non-numeric port throws NumberFormatException and leaves the
+     * target lists as they were, still the same length.
+     */
+    private static void loadGroup(String[] pHosts, String[] pPorts,
+    							ArrayList<String> pTargetHosts, ArrayList<Integer> pTargetPorts) {
+    	if (pHosts == null || pHosts.length == 0) return;
+    	
+    	Vector<String> tmp_hosts = new Vector<String>(Arrays.asList(pHosts));
+    	Vector<String> tmp_ports = new Vector<String>(Arrays.asList(pPorts));
+    	
+    	// 서버 host 와 port의 리스트가 다를 경우를 대비하여 host 우선으로 작업함.
     	if (tmp_hosts.size() > tmp_ports.size()) {
     		// port 첫번째 값으로 패딩(배열을 수정가능한 Vector 사용)
     		for (int i=tmp_ports.size(); i < tmp_hosts.size(); i++) {
-    			// Example: hosts [A,B,C] with ports ["80"] become ports ["80","80","80"]; extra
-    			// ports beyond the hosts are never used.
-    			tmp_ports.add(server1ports[0]);
+    			// Example: hosts [A,B,C] with ports ["80"] become ports ["80","80","80"].
+    			tmp_ports.add(pPorts[0]);
     		}
     	}
     	
-    	while(true) {
+    	ArrayList<String> new_hosts = new ArrayList<String>();
+    	ArrayList<Integer> new_ports = new ArrayList<Integer>();
+    	
+    	while (tmp_hosts.size() > 0) {
 	    	// Picking without replacement from both vectors at the same index shuffles the order
-	    	// but keeps each host with its port; a non-numeric port throws NumberFormatException
-	    	// and leaves the lists partly filled.
+	    	// but keeps each host with its port. The port is parsed before the host is stored.
 	    	int idx = new Random().nextInt(tmp_hosts.size());
 	    	
-	    	primaryHosts.add(tmp_hosts.remove(idx));
-	    	primaryPorts.add(Integer.parseInt(tmp_ports.remove(idx)));
-	    	
-
-	    	if (tmp_hosts.size() <= 0) break;
-    	}
-    	
-    	// The third argument pair goes to the secondary group, group 1.
-    	tmp_hosts = new Vector(Arrays.asList(server3hosts));
-    	tmp_ports = new Vector(Arrays.asList(server3ports));
-    	
-    	if (tmp_hosts.size() > tmp_ports.size()) {
-    		for (int i=tmp_ports.size(); i < tmp_hosts.size(); i++) {
-    			tmp_ports.add(server3ports[0]);
-    		}
-    	}
-    	
-    	while(true) {
-	    	int idx = new Random().nextInt(tmp_hosts.size());
-	    	
-	    	secondaryHosts.add(tmp_hosts.remove(idx));
-	    	secondaryPorts.add(Integer.parseInt(tmp_ports.remove(idx)));
-	    	
-	    	if (tmp_hosts.size() <= 0) break;
-    	}
-
-    	
-    	// The second argument pair goes to the tertiary group, group 2.
-    	tmp_hosts = new Vector(Arrays.asList(server2hosts));
-    	tmp_ports = new Vector(Arrays.asList(server2ports));
-    	
-    	if (tmp_hosts.size() > tmp_ports.size()) {
-    		for (int i=tmp_ports.size(); i < tmp_hosts.size(); i++) {
-    			tmp_ports.add(server2ports[0]);
-    		}
-    	}
-    	
-    	while(true) {
-	    	int idx = new Random().nextInt(tmp_hosts.size());
-	    	
-	    	tertiaryHosts.add(tmp_hosts.remove(idx));
-	    	tertiaryPorts.add(Integer.parseInt(tmp_ports.remove(idx)));
-	    	
-	    	if (tmp_hosts.size() <= 0) break;
-    	}
-    	
-    	// 4번째 서버 그룹 설정
-    	tmp_hosts = new Vector(Arrays.asList(server4hosts));
-    	tmp_ports = new Vector(Arrays.asList(server4ports));
-    	
-    	if (tmp_hosts.size() > tmp_ports.size()) {
-    		for (int i=tmp_ports.size(); i < tmp_hosts.size(); i++) {
-    			tmp_ports.add(server4ports[0]);
-    		}
-    	}
-
-    	while(true) {
-	    	int idx = new Random().nextInt(tmp_hosts.size());
-	    	
-	    	quaternaryHosts.add(tmp_hosts.remove(idx));
-	    	quaternaryPorts.add(Integer.parseInt(tmp_ports.remove(idx)));
-	    	
-	    	if (tmp_hosts.size() <= 0) break;
-    	}
+	    	int port = Integer.parseInt(tmp_ports.remove(idx));
+	    	new_hosts.add(tmp_hosts.remove(idx));
+	    	new_ports.add(port);
+    	}
+    	
+    	pTargetHosts.addAll(new_hosts);
+    	pTargetPorts.addAll(new_ports);
     }
 }
